The filter turns every LocalDateTime and LocalDate into epoch milliseconds as if the value were at +08:00, and there is no way to change that. A service that stores its local times in UTC or in another region has to avoid the filter, or its timestamps come out hours off. It should be possible to choose the zone in which these values are read when the filter is created, including region zones with daylight saving. Creating the filter as today must keep producing exactly the same numbers, so existing serialization does not change.

Today both date branches of `process` hard-code the offset. The LocalDateTime branch calls `localDateTime.toInstant(ZoneOffset.ofHours(8))`, and the LocalDate branch calls `localDate.atStartOfDay(ZoneOffset.ofHours(8))`. The comments say so plainly: the local time is taken at +08:00 whatever the JVM default zone is. The number that reaches the JSON is therefore right only for callers whose local values really mean +08:00. A LocalDate of 2024-01-01 is written as 1704038400000, which is 2023-12-31T16:00Z. A caller that means UTC midnight expects 1704067200000, eight hours later.

The filter is a plain class made with `new NumberValueFilter()`. I know of three such calls in the RPC client and one in the test, all with no arguments. So the natural place for the choice is a constructor argument held in a final field. The no-argument constructor delegates with +08:00, so every existing call keeps its output. A static setter or a system property would also work. Either would make one global setting, though, and two callers in one JVM could not disagree. A per-instance field keeps the filter stateless with respect to the values it sees.

I take a `ZoneId` rather than a `ZoneOffset`. A `ZoneOffset` is itself a `ZoneId`, so passing an offset still works. A region zone also lets daylight saving apply per value, which a single fixed offset cannot do. The default is exposed as a public constant typed as `ZoneId` and set to `ZoneOffset.ofHours(8)`. A caller can then name the old behaviour explicitly without repeating the magic number. The constructor rejects null with `Objects.requireNonNull`. A null zone would otherwise only fail later, inside `process`, in the middle of serialization, where the cause is harder to see. This needs `java.util.Objects` and `java.time.ZoneId` imported. `ZoneOffset` stays imported for the default.

In the LocalDateTime branch, `toInstant(ZoneOffset)` has no `ZoneId` overload, so I switch to `localDateTime.atZone(zone).toInstant().toEpochMilli()`. For a fixed offset this gives exactly the same instant as before. A ZonedDateTime at a `ZoneOffset` has just that one offset, so the default output is unchanged. For region zones, `atZone` settles the two awkward cases by its documented rules. A time inside a spring-forward gap is pushed later by the gap's length, and a time inside an autumn overlap takes the earlier offset. I write that into the comment, because it is the one place where the result is not obvious.

The LocalDate branch already uses `atStartOfDay`, which has a `ZoneId` overload, so only the argument changes. With a region zone that skips midnight on a transition day, `atStartOfDay(ZoneId)` returns the first valid time of the day rather than a non-existent midnight. The comment "Midnight at the start of the day, also at +08:00" would become false on both counts, so I reword it.

Two other comments go stale. The file header says LocalDateTime and LocalDate are "read at offset +08:00". It should say the zone is chosen when the filter is created, with +08:00 as the default. The javadoc on `process` says the result "depends only on the value's type". With a configurable zone the result also depends on the filter's zone, so I adjust that sentence too. The numeric and Long branches are untouched. Double, Float and BigDecimal handling, and the Long-to-string conversions, behave exactly as before.

Worked examples, with LocalDateTime 1970-01-01T08:00. Under the present lines it becomes 0. Under the new lines with the default constructor it is still 0. With `new NumberValueFilter(ZoneOffset.UTC)` it becomes 28800000. LocalDate 2024-01-01 gives 1704038400000 by default and 1704067200000 with UTC. With a region zone on a DST transition day, a LocalDateTime in the gap maps to the instant one gap-length later, rather than throwing or guessing.

Callers need no change. `JSON.toJSONString(x, new NumberValueFilter())` still compiles and gives identical output. The class stays a `ValueFilter` with the same `process` signature, so fastjson sees nothing new. No wire format changes unless a caller deliberately passes a different zone.

Tests should pin down several things. The default constructor still maps 1970-01-01T08:00 to 0 and 2024-01-01 to 1704038400000. A UTC filter maps the same values to 28800000 and 1704067200000. Passing null to the constructor throws NullPointerException at construction. One region-zone case should check a gap time and a day whose midnight is skipped, so the DST rules stay as documented.

@@ -2,7 +2,8 @@
  * Acts as a fastjson ValueFilter that rewrites each property value before it is written.
  * Whole-valued Double, Float and BigDecimal values within int range become Integer. Long values
  * and Long or long arrays become strings. LocalDateTime and LocalDate become epoch milliseconds
- * read at offset +08:00. Any other value passes through unchanged, and null stays null.
+ * read in a zone chosen when the filter is created, +08:00 by default. Any other value passes
+ * through unchanged, and null stays null.
  */
 package com.oblatix.rpc.sdk.utils;
 
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 /**
  * @description：TODO（fastjson泛型精度处理）
@@ -19,8 +22,34 @@
 public class NumberValueFilter implements ValueFilter {
 
     /**
-     * The owning object and property name are ignored, so the result depends only on the value's
-     * type.
+     * Zone used when none is given, kept at +08:00 so existing callers see the same epoch values.
+     */
+    public static final ZoneId DEFAULT_ZONE = ZoneOffset.ofHours(8);
+
+    /**
+     * Zone in which LocalDateTime and LocalDate values are read before conversion to epoch
+     * milliseconds.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Creates a filter that reads local dates and times at the default offset +08:00.
+     */
+    public NumberValueFilter() {
+        this(DEFAULT_ZONE);
+    }
+
+    /**
+     * Creates a filter that reads local dates and times in the given zone. A region zone applies
+     * its own rules, including daylight saving, to each value.
+     */
+    public NumberValueFilter(ZoneId zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
+
+    /**
+     * The owning object and property name are ignored, so the result depends only on the value
+     * and on the zone the filter was created with.
      */
     @Override
     public Object process(Object object, String name, Object value) {
@@ -70,12 +99,15 @@
                 return  String.valueOf(value);
             } else if (value instanceof LocalDateTime) {
                 LocalDateTime localDateTime = (LocalDateTime) value;
-                // The local time is taken as being at +08:00 whatever the JVM default zone is.
-                return localDateTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+                // The local time is read in the filter's zone (+08:00 unless another was given),
+                // whatever the JVM default zone is. In a zone with daylight saving, a time in a gap
+                // is moved later by the gap length and an overlapping time takes the earlier offset.
+                return localDateTime.atZone(zone).toInstant().toEpochMilli();
             } else if (value instanceof LocalDate) {
                 LocalDate localDate = (LocalDate) value;
-                // Midnight at the start of the day, also at +08:00.
-                return localDate.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli();
+                // The start of the day in the filter's zone; this is midnight unless a
+                // daylight-saving change skips it, in which case the first valid time is used.
+                return localDate.atStartOfDay(zone).toInstant().toEpochMilli();
             } else {
                 return value;
             }
